A local Maven repository path such as `~/.m2/repository` is not expanded today. The same goes for `${user.home}/maven`, which mirrors how the default is documented. Either one is treated as a relative path, so the agent quietly creates a literal `~` or `${user.home}` directory under the working directory. A leading home-directory shorthand in this setting should resolve to the user's home directory instead.

`getLocalRepository()` has only two cases. If `localRepository` is null, it returns `user.home` resolved with `.moderne-maven`. Otherwise it hands the raw string to `Paths.get`. The field's own comment describes the default as `${user.home}/.moderne-maven`, and `~` is the usual way people write their home directory in configuration. Neither form means anything to `Paths.get`, which is a plain path parser and expands nothing.

So with `user.home` set to `/home/dev`, a setting of `~/.m2/repository` becomes the relative path `~/.m2/repository`. It then resolves against the working directory, so the repository ends up somewhere like `<cwd>/~/.m2/repository`. A setting of `${user.home}/maven` produces a directory literally named `${user.home}`. Nothing fails, so the mistake shows up only as a cold, empty repository in an unexpected place. After the change, the first setting gives `/home/dev/.m2/repository` and the second gives `/home/dev/maven`. A setting like `relative/dir` still resolves against the working directory as the comment promises.

I want to keep this to exact prefixes rather than general placeholder substitution. Replacing `${...}` anywhere in the string, or reading arbitrary system properties, would turn a path setting into a small templating language. It would also change the meaning of paths that happen to contain those characters mid-string. The recognised prefixes are `~` and `${user.home}`. Each is expanded only when it is the whole value or is followed by a `/` or `\` separator. That means `~bob/repo` stays literal and is not misread as another user's home, and `~foo` is left alone too. A bare `~` or `${user.home}` maps to the home directory itself. For the rest of the string I use `resolve` on the home path rather than string concatenation, so separators are handled by the platform's file system. I add a small `userHome()` helper because both the default branch and the new branch need the home path.

The prefixes live in a private static array. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, and Jackson does not serialise them. The constructor signature, accessors and stored configuration format therefore stay exactly as they are. `hasExplicitLocalRepository()` still only checks for null, so a `~`-prefixed value still counts as explicit. That matters because a caller decides whether to apply its own default based on that method. The comments on the field and on `getLocalRepository()` need updating to describe the expansion. The latter currently says every relative setting resolves against the working directory, and that is no longer true.

A test should pin down several cases. With `user.home` overridden, `~/x`, `~\x`, `${user.home}/x`, `~` and `${user.home}` should resolve under the home directory. `~bob/x` and `relative/x` should resolve as plain relative paths, an absolute path should come back unchanged, and null should still yield `.moderne-maven` under home.

@@ -46,9 +46,12 @@
 
     /**
      * The path that specifies the local Maven repository directory.
-     * Defaults to ${user.home}/.moderne-maven.
+     * Defaults to ${user.home}/.moderne-maven. A leading "~" or "${user.home}"
+     * is expanded to the user.home directory.
      */
     @Nullable String localRepository;
+
+    private static final String[] HOME_PREFIXES = {"~", "${user.home}"};
 
     /**
      * Set by validate(). It stays false until then, since boolean fields default to false.
@@ -101,13 +104,27 @@
     @Nullable Boolean recipeSource;
 
     /**
-     * When unset, this falls back to a directory under user.home. A relative setting resolves
-     * against the working directory.
+     * When unset, this falls back to a directory under user.home. A setting that is "~" or
+     * "${user.home}", or starts with one of them followed by a separator, resolves under user.home.
+     * Any other relative setting resolves against the working directory.
      */
     public Path getLocalRepository() {
-        return localRepository == null ?
-                Paths.get(System.getProperty("user.home")).resolve(".moderne-maven") :
-                Paths.get(localRepository);
+        if (localRepository == null) {
+            return userHome().resolve(".moderne-maven");
+        }
+        for (String prefix : HOME_PREFIXES) {
+            if (localRepository.equals(prefix)) {
+                return userHome();
+            }
+            if (localRepository.startsWith(prefix + "/") || localRepository.startsWith(prefix + "\\")) {
+                return userHome().resolve(localRepository.substring(prefix.length() + 1));
+            }
+        }
+        return Paths.get(localRepository);
+    }
+
+    private static Path userHome() {
+        return Paths.get(System.getProperty("user.home"));
     }
 
     /**
